Requests bound to a screen with `bindThreadAndLifeCycle` leave something behind. Each subscription puts an observer on the owner's lifecycle, and it stays there until the owner is destroyed, even when the request finished long ago, so a long-lived screen that keeps loading collects dead observers. The opposite case fails too: if the owner is already destroyed at subscription, the request is never cancelled and answers a dead screen. A finished, failed or disposed request should leave nothing on the lifecycle, and one bound to a destroyed owner should be cancelled without an answer. Signatures and threads stay as they are.

The present `bindThreadAndLifeCycle` does its lifecycle work in `doOnSubscribe`. It builds a Runnable that adds an anonymous `LifecycleEventObserver` to the owner, and runs it directly or posts it to the main thread. That observer does one thing: on `ON_DESTROY` it disposes the subscription and removes itself. No other path takes it off. Completion, error and a manual dispose all pass without the lifecycle hearing of them.

With values: a screen that stays open and refreshes 200 times, each request completing normally, ends up with 200 observers on its lifecycle, and each of them holds the disposable of a finished chain. Every start, stop, pause and resume then walks through all 200 to do nothing. With the new lines each observer goes when its request ends, so after the 200th answer the count from this function is zero, and only a request still under way has one.

The second gap is the destroyed owner. A lifecycle brings a new observer up to its current state, but one that is already destroyed has no further events to send, so the `ON_DESTROY` the observer waits for never comes. The worker-thread path makes this easy to hit: the registration is posted, and the owner may be destroyed before the post runs. Today the answer then reaches a subscriber whose screen is gone. In the new form the state is read on the main thread just before registering, and `DESTROYED` leads straight to `dispose()`, so the subscriber hears nothing.

For the cleanup I want one exit that covers every ending, and `doFinally` is that: it runs once, on completion, error or dispose. Its position matters. I put it upstream of `doOnSubscribe`, so the disposable handed to the lifecycle side is the one that triggers the final action. Disposing on `ON_DESTROY` then goes through the same cleanup as everything else, and the observer needs no removal code of its own. With the two operators the other way round, a dispose from the lifecycle would bypass the cleanup, and I would have to write the removal twice.

The observer now has to be reachable from two operators, so it needs a name and some state. One instance made when the chain is assembled would be wrong: an Observable can be subscribed several times, and today every subscription gets its own observer. Sharing one would let the first request to finish strip the watch from the second. `Observable.defer` gives each subscription a fresh `LifecycleBinding`, which keeps that independence. The io and main schedulers are applied inside it in the same order as before.

Threading is the delicate part. The lifecycle takes observers on the main thread only, and a dispose can come from any thread, so removal needs the same treatment as registration. I move the looper check into a small `onMain` helper used by both. There is one bad order: a worker subscribes, the registration is posted, and the main thread disposes before the post runs. Removal would then find nothing, and the late registration would add an observer that nobody takes away before destruction. The `stopped` flag closes this: `stop` sets it, and `start` registers only while it is unset. Both run on the main thread, so a plain field is enough. I read `owner.lifecycle` inside those blocks as well, since the present code also touches it only there.

An alternative is to keep the anonymous observer and have it check `disposable.isDisposed` on each event, removing itself when it finds true. That would still leave dead observers on a screen that sits resumed for an hour, because no event arrives to wake them, and it does nothing for the destroyed owner. Hooking the end of the request is more direct.

Callers notice one difference in results: subscribing with a destroyed owner now yields neither a value nor an error nor completion. That is what already happens when destruction comes mid-request, and it is what the comment on the function promises, so I extend that comment to say so. I don't claim that the work never starts in that case, since the io task may have been picked up before the cancellation lands; only the answer is certain to be withheld when the subscription is made on the main thread.

A test should drive a `LifecycleRegistry` and look at its observer count. It should be zero after completion, after an error and after a manual dispose, and one while a request is pending. Moving the registry to destroyed mid-request should dispose the subscription, and subscribing after that should deliver nothing. Two further cases are worth pinning down: two subscriptions to the same bound Observable, where finishing one leaves the other cancellable, and a worker-thread subscription disposed on the main thread before the posted registration runs.

@@ -13,11 +13,17 @@
 import com.brinonor.android.App
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.relex.circleindicator.CircleIndicator
 import java.security.MessageDigest
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/** Runs [block] on the main thread: at once when already there, posted otherwise. */
+private fun onMain(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+}
 
 /** Shows a short toast; callable from any thread. */
 fun toast(msg: String?) {
@@ -33,28 +39,52 @@
 
 fun String.logE() = logE(this as Any?)
 
-/** Requests run on io and answer on main; the subscription is disposed when the owner is destroyed. */
+/**
+ * Requests run on io and answer on main; the subscription is disposed when the owner is destroyed,
+ * or right away if it already is. A request that has ended leaves no observer on the lifecycle.
+ */
 fun <T> Observable<T>.bindThreadAndLifeCycle(owner: LifecycleOwner): Observable<T> =
-    subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { disposable ->
-            val observe = Runnable {
-                owner.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            disposable.dispose()
-                            source.lifecycle.removeObserver(this)
-                        }
-                    }
-                })
-            }
-            // Some screens subscribe from a worker thread; the lifecycle takes observers on the main thread only.
-            if (Looper.myLooper() == Looper.getMainLooper()) observe.run() else mainHandler.post(observe)
-        }
+    Observable.defer {
+        val binding = LifecycleBinding(owner)
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Above doOnSubscribe, so that a dispose coming from the binding ends here as well.
+            .doFinally { binding.stop() }
+            .doOnSubscribe { disposable -> binding.start(disposable) }
+    }
 
 @JvmName("bindThreadAndLifeCycleOf")
 fun <T> bindThreadAndLifeCycle(obs: Observable<T>, owner: LifecycleOwner): Observable<T> =
     obs.bindThreadAndLifeCycle(owner)
+
+/**
+ * Ties one subscription to its owner's lifecycle.
+ * Some screens subscribe from a worker thread; the lifecycle takes observers on the main thread only,
+ * so all state here is touched on the main thread.
+ */
+private class LifecycleBinding(private val owner: LifecycleOwner) : LifecycleEventObserver {
+    private var disposable: Disposable? = null
+    private var stopped = false
+
+    fun start(disposable: Disposable) = onMain {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            disposable.dispose()
+        } else if (!stopped) { // a stop may overtake a posted start
+            this.disposable = disposable
+            owner.lifecycle.addObserver(this)
+        }
+    }
+
+    fun stop() = onMain {
+        stopped = true
+        disposable = null
+        owner.lifecycle.removeObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) disposable?.dispose()
+    }
+}
 
 fun dp(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
